The check box list of appraisal key elements always shows every element, so with a long list the user has to scroll through all of it to find one. A screen should be able to narrow the list to the elements whose label, in the app language, contains a typed text, ignoring case, and to show everything again when the text is blank. Taps must keep reporting the element's position in the full list, so that the right element is ticked while the list is narrowed. Screens that never narrow the list must behave exactly as now.

At present the adapter has a one-to-one relation between rows and elements. getItemCount returns the size of menuItems, or zero for a null list, onBindViewHolder takes menuItems.get(position), and onClick hands getAdapterPosition() straight to the listener. Nothing in between lets a screen leave rows out, so every key element is always on show, however long the list is.

A screen could try to narrow the list itself by building the adapter on a shorter list, but then the positions change meaning. Take elements labelled "Communication", "Team Work" and "Work Quality". With all three in the adapter, a tap on "Team Work" reports 1. If the screen builds the adapter on only the two labels containing "work", the same tap reports 0, and a listener that still looks in the full list lands on "Communication". Each screen would need its own translation, and that is easy to forget.

So I want the narrowing to live in the adapter, where the row and the element meet. I keep a list of positions into menuItems for the rows on show, and leave it null when no filter is set. Null is the important case: the bind, the count and the tap then use the same position and the same size as today. AlertDialogListCategoryPurple builds the adapter from a list and a list type and sets a listener, and it gets the same rows and the same positions as before, since the filter starts off.

The alternative is to hold a second list of matching elements. Binding would be just as easy, but a tap would need a search for the element in menuItems, and that search relies on how equality works for the element class and gets duplicates wrong if two elements compare equal. Stored positions avoid both questions. They also keep the element objects out of it, so the tick still comes from item.isCheck() on the very element that is in the list.

The match has to run on what the user reads. The label is chosen by the app language, trimmed, and empty when the title is null, and that logic sits inside onBindViewHolder today. I move it into one private method used by both the binding and the filter, so the two cannot drift apart. An element without a title in the current language has an empty label and therefore never matches a non-blank text, while it still appears as an empty row when no filter is on. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's locale rules for letters such as the Turkish i.

With the text " work ", the filter trims and lower-cases it to "work", and the positions on show become 1 and 2. The count goes from 3 to 2, row 0 binds "Team Work", and a tap on it reports 1, the position it has in the full list. A text such as "xyz" gives an empty list of positions and no rows, which must stay distinct from null, because null means everything. Null or whitespace-only text clears the filter and brings back all three rows.

Taps need care around NO_POSITION. The comment in onClick already warns that getAdapterPosition can be -1 and that the listener must handle it, so I pass that value through untouched rather than use it as an index. It matters a little more now: after notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, so a tap that arrives just after the filter changes cannot be looked up against the new positions with an old row number. The listener simply receives -1, as it can today.

Two limits are worth stating in the comments. The matching positions are worked out when the filter text is set, so a screen that changes the list while a filter is on has to set the text again; without a filter the count is still read live from menuItems. And changing the filter rebinds the rows, which draws each tick from isCheck() again, so a tick survives only if the listener has written it back to the element. That rule already holds for any rebind, but filtering makes rebinds far more frequent. A listener that refreshes a single row by number must also remember that what it receives is a list position and not a row number.

Tests should pin down that with no filter the count, labels and reported positions are unchanged; that a filter in mixed case with surrounding spaces selects the right rows; that a tap on a narrowed row reports the full-list position; and that blank text restores everything. A null list with a filter, a null title, and a text with no match deserve a case each, as does running the same filter in both languages, because the label it compares with changes with the setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key elements as check boxes, one per row. Binding sets the label and the tick
- * from the element. A tap goes through the holder to the optional listener with the row's current
- * position. The box toggles on screen when tapped, but the element is not changed here, so a later
+ * from the element. An optional filter text narrows the rows to the elements whose label contains
+ * it. A tap goes through the holder to the optional listener with the element's position in the
+ * full list. The box toggles on screen when tapped, but the element is not changed here, so a later
  * rebind shows isCheck() again unless the listener writes the new state back.
  */
 package com.qa.kahramaa.kahramaa.PerformanceAppraisal.adapters;
@@ -17,12 +18,14 @@
 import com.qa.kahramaa.kahramaa.PerformanceAppraisal.beans.DiscussionPointsKeyElement;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One check box per appraisal key element, labelled in the app language and ticked from the
- * element's check flag. A tap on the box reports the box and the row position to the listener,
- * which keeps the selection.
+ * element's check flag. A tap on the box reports the box and the element's position in the list
+ * to the listener, which keeps the selection.
  */
 public class ListOptionCategoryRecyleViewAdapter extends RecyclerView.Adapter<ListOptionCategoryRecyleViewAdapter.ViewHolder> {
     private final DockActivity dockActivity;
@@ -32,6 +35,11 @@
      * Null until setOnItemClickListener is called. Taps made before then are dropped.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions in menuItems of the rows on show, in list order. Null while no filter is set, and
+     * then every element has its row.
+     */
+    private List<Integer> shownPositions;
 
     public ListOptionCategoryRecyleViewAdapter(DockActivity dockActivity, List<DiscussionPointsKeyElement> menuItems, String listType) {
         this.dockActivity = dockActivity;
@@ -55,7 +63,12 @@
             if (onItemClickListener != null) {
                 // getAdapterPosition gives the row's present position. For a row being removed it
                 // can be RecyclerView.NO_POSITION (-1), so the listener must handle that value.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (shownPositions != null && position != RecyclerView.NO_POSITION) {
+                    // A filtered row is reported by its element's position in the full list.
+                    position = shownPositions.get(position);
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -67,19 +80,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DiscussionPointsKeyElement item = menuItems.get(position);
-        // A null title in the chosen language shows as empty text. Otherwise surrounding
-        // whitespace is trimmed.
-        String title = dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? item.getKEY_ELEMENT_EN() : item.getKEY_ELEMENT();
-        holder.checkBox.setText(title != null ? title.trim() : "");
+        DiscussionPointsKeyElement item = menuItems.get(shownPositions == null ? position : shownPositions.get(position));
+        holder.checkBox.setText(getLabel(item));
         // Set on every bind because a recycled holder still carries the previous row's tick.
         holder.checkBox.setChecked(item.isCheck());
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    private String getLabel(DiscussionPointsKeyElement item) {
+        // A null title in the chosen language shows as empty text. Otherwise surrounding
+        // whitespace is trimmed.
+        String title = dockActivity.prefHelper.getApplicationLanguage().equalsIgnoreCase("en") ? item.getKEY_ELEMENT_EN() : item.getKEY_ELEMENT();
+        return title != null ? title.trim() : "";
+    }
+
+    /**
+     * Shows only the elements whose label contains the text, ignoring case. Null or blank text
+     * shows every element again. The matches are worked out here, so set the text again after
+     * changing the list while a filter is on. All rows are rebound, so ticks come from isCheck().
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<>();
+            int count = menuItems == null ? 0 : menuItems.size();
+            for (int i = 0; i < count; i++) {
+                if (getLabel(menuItems.get(i)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
